When the system recreates the date range sheet, for example on rotation, it comes back without its range limit and without any selection, and its buttons have nobody to report to. The user can go on picking dates, apply them, and see nothing happen.

A recreated sheet should keep its limit and the selection the user had at that moment. If the host registers its callback again, the result should arrive as usual. If no callback has been registered by the time the sheet starts again, it should close by itself instead of staying open uselessly. First-time use must not change.

The sheet is configured through chained setters, and each of them only stores its value in a field of that one instance. The arguments are deliberately empty. That works as long as the instance the host configured is the one on screen. When Android recreates the fragment after a rotation or after process death, it builds a fresh object, never calls the setters, and leaves the range limit, the selection and the callback at their null defaults.

Nothing in onCreate makes up for this. It passes savedInstanceState to the superclass, sets the style and stops. The view setup then copies the null maxRangeLength and the null selectedRange into the picker, so the limit silently disappears and the selection is blank. The buttons still look alive, but onRangeSelected is null, so whatever the user applies reaches nobody.

Suppose a host sets a limit of 31 and an initial range of 2024-03-01 to 2024-03-10, and the user changes that to 2024-03-05 to 2024-03-12 before rotating. With the present code the new instance holds null for the limit and null for the range, and applying a fresh choice delivers nothing. With the new code the saved state holds 31 and the epoch days 19787 and 19794. The new instance turns them back into the same limit and into 2024-03-05 to 2024-03-12, and the picker receives both through the calls that already exist.

The limit and the range are plain values, so saved instance state is the natural home for them. I considered putting them in the arguments instead, but those would describe only what the host asked for at the start and not what the user has picked since. For that reason onSaveInstanceState asks the picker for its current selection. If no view has been created yet, binding is not initialized and reading it would throw, so in that case I fall back to the selectedRange field. This also covers a second recreation that happens before the sheet ever gets a view.

The callback is different, because a lambda cannot go into a Bundle. Keeping it alive across recreation in some longer-lived holder would be possible, but it would probably capture the old host and call into something already destroyed. The safer contract is that the host finds the recreated sheet and calls setOnRangeSelected again. That setter already only assigns a field, so it needs no new behaviour, just a comment that states the expectation.

ProgramProgressFragment creates the sheet with newInstance, and whether it ever looks up a recreated one still has to be checked. I assume that it probably does not. For such a host a restored sheet would look right and still swallow the result, which is arguably worse than a blank one. So a recreated sheet that has no callback when it starts closes itself. The user has to open it again, which is a visible change, but an honest one.

The timing of that check matters. In onCreate it would be too early, since a host restoring its own view has had no chance to register yet. By onStart a parent fragment has normally been through its own view setup, so that is where I look. The check comes after super.onStart(), because the superclass shows the dialog there and a dismissal made earlier could be undone by that.

The check must also not catch sheets that work today. A host may open the sheet without any callback, and such a sheet stays open now. The isRecreated flag is therefore set only when onCreate receives saved state, and a first-time instance never satisfies the condition even if its callback is null. An instance that merely goes to the background and returns was not recreated either, so it is left alone.

Null has to survive the round trip as null, both for the limit and for the range. I write the keys only when there is a value and test with containsKey when reading, so a missing limit does not turn into the 0 that getLong returns by default. The two ends of the range are always written together, so checking the start key is enough. Dates go in as epoch days, which avoids serializable lookups in the Bundle. I do not save minDate and maxDate: each instance sets its own, probably relative to the current day, and a recreated sheet should follow that too.

A test should recreate the fragment with a limit and a changed selection, register a callback again before it starts, and expect the changed range on apply. A second one should recreate it with no callback and expect the sheet to be gone. Two more are worth having: null limit and null range stay null after recreation, and a first-time sheet without a callback stays open.

@@ -5,6 +5,10 @@
  * into the dateRangePicker view, so setters must be called before the view is created to have any
  * effect. Each button reports once: "see all" reports null and "done" reports the picker's
  * selection. Each then drops the callback and dismisses the sheet.
+ *
+ * When the system recreates the sheet, the range limit and the picker's selection come back from
+ * the saved state. The callback cannot be saved, so the host has to set it again; a recreated
+ * sheet that still has no callback when it starts dismisses itself.
  */
 package calendar.ui
 
@@ -26,9 +30,13 @@
 class DateRangePickerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_MAX_RANGE_LENGTH = "max_range_length"
+        private const val KEY_RANGE_START = "range_start"
+        private const val KEY_RANGE_END = "range_end"
+
         fun newInstance() = DateRangePickerDialog().apply {
             // No configuration travels in the arguments; everything arrives through the setters
-            // below.
+            // below, or from the saved state after a recreation.
             arguments = Bundle.EMPTY
         }
     }
@@ -52,10 +60,18 @@
     private var onRangeSelected: ((Pair<LocalDate, LocalDate>?) -> Unit)? = null
 
     /**
+     * True when the system rebuilt this instance from saved state, so no setter has run on it yet.
+     */
+    private var isRecreated = false
+
+    /**
      * Returns this through apply so calls can be chained after newInstance().
      */
     fun setMaxRangeLength(maxRangeDays: Long?) = apply { maxRangeLength = maxRangeDays }
 
+    /**
+     * Has to be called again on a recreated sheet before it starts, otherwise the sheet closes.
+     */
     fun setOnRangeSelected(callback: (Pair<LocalDate, LocalDate>?) -> Unit) = apply { onRangeSelected = callback }
 
     fun setSelectedRange(range: Pair<LocalDate, LocalDate>?) = apply { selectedRange = range }
@@ -67,6 +83,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TorveFenBottomSheetDialog)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRecreated = true
+        // A missing key stands for null, which getLong alone would turn into 0.
+        maxRangeLength = if (state.containsKey(KEY_MAX_RANGE_LENGTH)) state.getLong(KEY_MAX_RANGE_LENGTH) else null
+        selectedRange = if (state.containsKey(KEY_RANGE_START)) {
+            Pair(
+                LocalDate.ofEpochDay(state.getLong(KEY_RANGE_START)),
+                LocalDate.ofEpochDay(state.getLong(KEY_RANGE_END))
+            )
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -118,4 +149,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback a recreated sheet could only swallow the user's choice.
+        if (isRecreated && onRangeSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxRangeLength?.let { outState.putLong(KEY_MAX_RANGE_LENGTH, it) }
+        // The picker holds the user's changes; the field only counts until there is a view.
+        val currentRange = if (::binding.isInitialized) binding.dateRangePicker.selectedRange else selectedRange
+        currentRange?.let { (start, end) ->
+            outState.putLong(KEY_RANGE_START, start.toEpochDay())
+            outState.putLong(KEY_RANGE_END, end.toEpochDay())
+        }
+    }
+
 }
